Simplify the per-customer sales report in this service and remove what it repeats. Today search_CusHistory_Detail validates its input, builds a grouped query and derives profit figures in one long body. The same customer columns are typed once to select and again to group, the cost total is read twice, and two-decimal rounding is spelled out for each amount. The sales header table is also named separately in both actions. Each of these should be stated once, so that a later change cannot be half made. Inputs, messages, output fields, values and row order must stay as they are.

search_CusHistory_Detail does three jobs in a row. It stops when either date is missing, it assembles a grouped query over sales headers, lines and customers, and it walks the result to write amount, cost, profit and profit rate into dataOut(). All of that shares one scope, so to check the profit arithmetic I have to read past the joins, and to check the joins I have to read past the validation. Nothing computes a wrong value today; the cost lies in reading the method and in changing it safely.

The repetition that worries me most is in the SQL. The select names c.SalesArea_, c.Contact_, c.Tel1_ and c.Mobile_, and the group clause names the same four again. The two lists have to agree: a column that is selected but not grouped is either rejected by the database or, under a looser SQL mode, given an arbitrary value from the group. Someone who adds one more customer column has to remember both strings, which sit several lines apart. I want that list held in one constant that both clauses use.

I leave h.CusCode_ and c.ShortName_ out of that shared list. The select renames c.ShortName_ to CusName, while the group clause uses the bare column, so the two texts really differ there. Forcing them together would mean either grouping by the alias or generating the alias from something, and both are cleverer than the problem deserves. Sharing only the four columns that are written identically keeps the finished SQL text the same, character for character, in both clauses.

The header table is a smaller case of the same thing. "TranB1H" is passed as an argument in Updata_PayRemark and again in the join of the report. Both actions are about the same sales documents, so one constant for the header table says so directly. "TranB1B" and "cusinfo" each appear once in these queries, and a constant for them would remove no repetition, so they stay as literals.

In the loop, query.getDouble("CostAmount_") is called twice, once to subtract and once to round, and Utils.roundTo with -2 is written for Amount_, CostAmount_ and Profit_. I read the cost into a local next to the amount and let a small private method store a value at two decimals. The precision of the money fields is then one decision in one place. The profit rate is a percentage with one decimal and has its own zero rule, so it gets a separate calculation instead of a scale parameter on the money method.

For the split itself I keep the public method as the outline: validate, open the query, append each row. One private method builds and opens the query, and another turns the current result row into an output row. I consider leaving the body whole and only adding the constants and the local, but then the joins and the arithmetic are still interleaved with the checks, and that is half of the awkwardness. A separate calculator class would be too much for a few lines that already depend on dataOut(). Because the new methods are private, the service's public methods remain the two it has now.

The order of work matters and does not move. Both stopRun checks still run before anything touches the query, with the start date tested first, so a request with neither date still gets the start-date message. The comment there says that byBetween below reads both dates; since that call now belongs to the query method, the comment has to name that method instead. Rows are still appended in the order fetch() returns them, and copyValues still runs before the rounded values overwrite the raw sums.

Rounding is the detail most easily broken here, so I trace it. Take an amount of 100.004 and a cost of 33.336. The present code subtracts the raw sums to get 66.668 and stores 100.0, 33.34 and 66.67, with a rate of 66.7. The new code holds the same raw values in amount and cost, subtracts before it stores anything, and arrives at the same four numbers. Subtracting the rounded values instead would give 66.66, which is why the comment about unrounded sums stays beside the subtraction.

The zero case needs the same care. With an amount of 0 and a cost of 12, the present code stores a profit of -12 and a rate of 0 without dividing. The new calculation tests amount == 0 first and returns 0 as well. The stored type should not shift either: the existing conditional mixes an int 0 with the rounded value and so already yields a floating-point number, and the new method returns a double. For the ordinary case of 200 against 150, both versions give a profit of 50 and a rate of 25.0.

A test should pin the output, not the new structure. I would check one customer with fractional sums like those above, one whose amount is zero, and one missing from cusinfo, which should still produce a row with its code and empty details. I would also check the message for each missing date, and that the output still carries CusName, the area and the contact columns, since those now depend on the shared list. For Updata_PayRemark, saving a remark on an existing document is enough to show that the table constant reaches the query.

@@ -24,6 +24,11 @@
 @Scope("prototype")
 public class TAppTranB1H extends CustomService {
 
+    /** Header table of the sales documents, which both actions work on. */
+    private static final String SALES_HEAD = "TranB1H";
+    /** Customer columns that the sales query both selects and groups by, written the same way. */
+    private static final String CUS_DETAIL = "c.SalesArea_,c.Contact_,c.Tel1_,c.Mobile_";
+
     /** Saves PayRemark_ on sales document TBNo_. */
     public boolean Updata_PayRemark() throws DataValidateException {
         DataRow headIn = dataIn().head();
@@ -32,7 +37,7 @@
         // Opened with open() rather than openReadonly() because the row found is edited and posted
         // back.
         MysqlQuery query = new MysqlQuery(this);
-        query.add("select * from %s", "TranB1H");
+        query.add("select * from %s", SALES_HEAD);
         query.addWhere().eq("CorpNo_", getCorpNo()).eq("TBNo_", tbNo).build();
         query.open();
         // An empty result means no document with this number exists in the signed-in corp.
@@ -51,10 +56,18 @@
      */
     public boolean search_CusHistory_Detail() throws DataValidateException {
         DataRow headIn = dataIn().head();
-        // Both bounds are required, since byBetween below reads both dates and has no fallback for
+        // Both bounds are required, since openCusSales reads both dates and has no fallback for
         // either.
         DataValidateException.stopRun(Lang.as("起始日期不允许为空！"), !headIn.hasValue("TBDate_From"));
         DataValidateException.stopRun(Lang.as("截止日期不允许为空！"), !headIn.hasValue("TBDate_To"));
+        MysqlQuery query = openCusSales(headIn);
+        while (query.fetch())
+            appendCusSales(query);
+        return true;
+    }
+
+    /** Opens the confirmed sales that headIn asks for, summed into one row per customer. */
+    private MysqlQuery openCusSales(DataRow headIn) {
         BuildQuery f = new BuildQuery(this);
         f.byField("h.CorpNo_", getCorpNo());
         f.byField("h.TB_", TBType.BC.name());
@@ -64,31 +77,43 @@
                 headIn.getFastDate("TBDate_To").getDate());
         if (headIn.hasValue("SalesCode_"))
             f.byField("h.SalesCode_", headIn.getString("SalesCode_"));
-        f.add("select h.CusCode_,c.ShortName_ as CusName,c.SalesArea_,c.Contact_,c.Tel1_,c.Mobile_,");
+        f.add("select h.CusCode_,c.ShortName_ as CusName," + CUS_DETAIL + ",");
         // Cost is summed per line as quantity times cost price; for example, lines of 2×5 and 3×4
         // give a CostAmount_ of 22.
         f.add("sum(b.OriAmount_) as Amount_,sum(b.Num_*b.CostUP_) as CostAmount_");
-        f.add("from %s h inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", "TranB1H", "TranB1B");
+        f.add("from %s h inner join %s b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_", SALES_HEAD, "TranB1B");
         f.add("left join %s c on c.CorpNo_=h.CorpNo_ and c.Code_=h.CusCode_", "cusinfo");
         // The customer columns appear in the group so they can be selected; a customer missing
         // from cusinfo still forms its own group by code, with null details.
-        f.setGroup("group by h.CusCode_,c.ShortName_,c.SalesArea_,c.Contact_,c.Tel1_,c.Mobile_");
-        MysqlQuery query = f.openReadonly();
-        while (query.fetch()) {
-            // Copies every grouped column, CusName included; the amounts are then overwritten with
-            // their rounded values.
-            dataOut().append().current().copyValues(query.current());
-            double amount = query.getDouble("Amount_");
-            // Profit comes from the unrounded sums, and each value is rounded only when it is
-            // stored.
-            double profit = amount - query.getDouble("CostAmount_");
-            dataOut().setValue("Amount_", Utils.roundTo(amount, -2));
-            dataOut().setValue("CostAmount_", Utils.roundTo(query.getDouble("CostAmount_"), -2));
-            dataOut().setValue("Profit_", Utils.roundTo(profit, -2));
-            // ProfitRate_ is a percentage with one decimal, and 0 when the amount is 0 so there is
-            // no division by zero. Example: amount 200 and cost 150 give profit 50 and rate 25.0.
-            dataOut().setValue("ProfitRate_", amount == 0 ? 0 : Utils.roundTo(profit / amount * 100, -1));
-        }
-        return true;
+        f.setGroup("group by h.CusCode_,c.ShortName_," + CUS_DETAIL);
+        return f.openReadonly();
+    }
+
+    /** Appends the current customer of query to dataOut(), with profit and profit rate. */
+    private void appendCusSales(MysqlQuery query) {
+        // Copies every grouped column, CusName included; the amounts are then overwritten with
+        // their rounded values.
+        dataOut().append().current().copyValues(query.current());
+        double amount = query.getDouble("Amount_");
+        double cost = query.getDouble("CostAmount_");
+        // Profit comes from the unrounded sums, and each value is rounded only when it is stored.
+        double profit = amount - cost;
+        setMoney("Amount_", amount);
+        setMoney("CostAmount_", cost);
+        setMoney("Profit_", profit);
+        dataOut().setValue("ProfitRate_", profitRate(amount, profit));
+    }
+
+    /** Stores value in field of the current dataOut() row, rounded to two decimals. */
+    private void setMoney(String field, double value) {
+        dataOut().setValue(field, Utils.roundTo(value, -2));
+    }
+
+    /**
+     * Profit as a percentage of amount with one decimal, and 0 when the amount is 0 so there is no
+     * division by zero. Example: amount 200 and profit 50 give 25.0.
+     */
+    private double profitRate(double amount, double profit) {
+        return amount == 0 ? 0 : Utils.roundTo(profit / amount * 100, -1);
     }
 }
